The `INNING` array in the stadium game reply loses its whole numbers. Every JSON number in it, at any depth, comes back as a `Double`, so inning 3 reads as 3.0, a long identifier prints in exponent form, and very large ones lose digits. Writing the reply back out also turns 3 into 3.0.

Whole numbers in `INNING` that fit a `Long` should arrive as `Long` with their exact value. Other numbers stay `Double`; strings, booleans, nulls, lists and maps keep reading as they do now. `getINNING` keeps its signature, but code casting whole numbers to `Double` will notice.

The field `iNNING` is declared as `List<Object>` and carries only `@SerializedName("INNING")` and `@Expose`. With no element type to aim at, Gson falls back on its generic object binding. That binding has one answer for every JSON number, which is `Double`. The comment above the field says so openly, and it leaves callers to cast each element themselves.

For data about innings that is the wrong answer. An inning count or a run total is a whole number, and a screen that turns the element into text shows 3.0 where the server sent 3. The value has already lost its original form by the time `getINNING` hands it over, because a `Double` of 3.0 no longer says whether the JSON held 3 or 3.0. The repair therefore has to happen while the JSON is being read.

Take the array `[3, 2.5, {"id": 20180401000123}]`. Under the present lines the list holds the `Double` 3.0, the `Double` 2.5, and a map whose `id` is a `Double` that prints as 2.0180401000123E13. Under the new lines the first element is the `Long` 3, the second is still the `Double` 2.5, and `id` is the `Long` 20180401000123, which prints exactly as it was sent.

Larger numbers show that this is more than a display matter. A `Double` holds every whole number exactly only up to 2 to the power 53. The literal 9007199254740993 is one past that limit, so today it is stored as 9007199254740992 and the last digit is silently wrong. Read as a `Long` it stays 9007199254740993. Any cast or rounding done later by a caller comes too late to recover that digit.

The tempting small fix is to tidy the numbers in `getINNING` or `setINNING`. I reject it for two reasons. Gson fills the field directly, so the setter never runs during parsing, and a getter that converts would work from the damaged `Double`. It would also have to guess that 3.0 meant 3. The accessors in this class simply read and write their fields, and I want to keep them that way.

Another route is a number policy on the Gson builder. Recent Gson releases offer one, but it applies to every untyped value that the instance reads, and it ties the fix to the library version. The complaint concerns one array, so the remedy belongs on that one field. `@JsonAdapter` does precisely this: it binds a reader to the annotated field and leaves every other binding alone.

Replacing `Object` with a proper inning class would be cleaner in principle, but nothing in this class describes the shape of the elements, and the declared type gives no hint. I would be inventing a schema. It would also change the signature of `getINNING`, which other code may rely on. Keeping `List<Object>` and correcting only the numbers is the honest step.

I make the annotation point at a `TypeAdapterFactory` and not at a plain `TypeAdapter`, because of writing. Today an element is written according to its runtime class, which needs the `Gson` instance. A factory receives that instance, so `write` can hand the list to the ordinary adapter obtained from `gson.getAdapter(type)`. That lookup cannot loop back into the factory, since the annotation sits on the field and not on the list type. A `Long` 3 is then written as 3, where the `Double` produces 3.0 today.

Reading cannot be delegated in the same way, because the ordinary adapter is the one that produces the `Double`. So `readValue` walks the JSON tokens itself: arrays become `ArrayList`, objects become maps, and strings, booleans and nulls pass straight through. It recurses, so a number nested in an object or an inner array gets the same treatment as one at the top. I use `LinkedHashMap` to keep keys in the order sent; callers should only depend on `Map`, as the field comment promises no particular class.

For the number itself I read the literal with `nextString` and try `Long.valueOf` on it, falling back to `Double.valueOf`. `JsonReader.nextLong` looks simpler, but it accepts 3.0 as 3, and a number just beyond the `Long` range can go through a `double` and come back clamped. Working from the text avoids both. A literal of 3.0 or 1e3 does not parse as a `Long`, so it stays a `Double` of 3.0 or 1000.0, and 9223372036854775808 also remains a `Double` as it is now.

The edges of the field need care too. A missing key never reaches the adapter, so the field stays null. An explicit JSON null is consumed and returned as null. Anything else goes to `readArray`, whose `beginArray` throws `IllegalStateException` when the value is not an array, the same kind of failure that Gson's own list binding gives. Without that split, an object in place of the array would slip through an unchecked cast and fail less clearly when the field is set.

The visible consequence is the changed element class. Code that casts a whole number from `INNING` to `Double` gets a `ClassCastException`, while code that goes through `Number` works both ways. The callers I know of, the baseball live detail fragment and the multichannel activity, walk the grids by section, and the fragment takes the `STADIUM` list, which keeps its binding. Whether anything else casts `INNING` elements still has to be checked, and the comment on `getINNING` now recommends `Number`.

The comments have to move with the behaviour. The one on the field says that numbers are `Double`, which becomes false, so it has to spell out the split between `Long` and `Double`. The header comment says that Gson fills fields by key name, which remains true, but it should mention that `INNING` has its own reader. If the release build shrinks classes, it is also worth checking that the factory's constructor survives, since Gson creates it by reflection.

A test should parse a small reply with one grid inside another and pin down the element classes as well as the values: 3 as a `Long`, 2.5 and 3.0 as `Double`, 9007199254740993 exact, and a whole number inside a nested object and a nested array. It should also cover a null `INNING`, an absent one, and an object in its place, which must still fail as a `JsonSyntaxException` from `fromJson`. Last, serialising the parsed reply should give 3 and not 3.0.

@@ -2,15 +2,28 @@
  * Holds the Gson-mapped reply for a stadium game view: top-level status strings plus a two-level
  * grid tree. Data runs from the top `grids` list of `Grid` cards, each with team codes, a title, a
  * section and its own `Grid_` list. Each `Grid_` holds `STADIUM` and `HOMESTADIUM` arrays of
- * `ResponseStadium` and an untyped `INNING` array. Gson fills the fields by their JSON key names.
+ * `ResponseStadium` and an untyped `INNING` array. Gson fills the fields by their JSON key names;
+ * `INNING` is read through `InningAdapterFactory`, which keeps whole numbers whole.
  * The accessors only read or write a field, and setters store the given list reference as is.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseStadiumGameInfo {
 
@@ -225,9 +238,11 @@
     public class Grid_ {
 
         /**
-         * Typed as `List<Object>`, so Gson builds generic values: JSON objects become maps, arrays
-         * lists, numbers `Double` and strings `String`; callers must cast each element.
-         */
+         * Typed as `List<Object>`, so it holds generic values: JSON objects become maps, arrays
+         * lists and strings `String`; callers must cast each element. Whole numbers that fit become
+         * `Long`, all other numbers `Double`.
+         */
+        @JsonAdapter(InningAdapterFactory.class)
         @SerializedName("INNING")
         @Expose
         private List<Object> iNNING = null;
@@ -250,6 +265,10 @@
             this.hOMESTADIUM = hOMESTADIUM;
         }
 
+        /**
+         * Numbers at any depth are either `Long` or `Double`, so cast them to `Number` unless the
+         * exact class matters.
+         */
         public List<Object> getINNING() {
             return iNNING;
         }
@@ -267,4 +286,87 @@
         }
 
     }
+
+    /**
+     * Reads an untyped JSON array without turning its whole numbers into `Double`, which is what
+     * Gson's own binding of `Object` does. Writing is left to Gson's ordinary adapter.
+     */
+    static class InningAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        /**
+         * Works from the literal text, because `JsonReader.nextLong` would also accept 3.0 and may
+         * round numbers beyond the `Long` range.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+
+    }
 }
